Rows in the community article list handle incomplete posts badly. If the first video has no cover image address, the row still tries to show that empty cover, even when another video or a post image could be shown instead. Topics without a title also end up as empty tags.

The cover should be the first video cover that has an address, then the first post image that has one. If the post offers neither, the cover should be hidden. Topics with a blank title should get no tag, and the tag area should be hidden when no titled topic remains. Complete posts must look as they do today.

The cover code decides by asking whether a list is empty, not whether it holds anything that can be shown. If `postVideoFileList` has at least one entry, the row makes `ivCover` visible and passes `postVideoFileList[0].coverImgUrl` to `ImageLoader2`, whatever that string contains. The image branch is an `else if`, so `postImgFileList` is never looked at once there is a video. Within the image branch the same thing happens again with `postImgFileList[0].fileUrl`.

The tag code has the same weakness. It checks that `forumPostTopicList` is not empty and then adds every `topicTitle` to the list for `CommunityArticleTagAdapter`. A topic with a blank title therefore gets its own entry, which probably appears as an empty bubble. If every title is blank, the tag layout is still visible although it has nothing to say.

Take a post with one video whose `coverImgUrl` is an empty string and one image whose `fileUrl` is `photo.jpg`. Under the present lines the video list is not empty, so the loader receives the empty string with `R.drawable.icon_default` as its drawable, and the reader most likely sees the default icon. Under the new lines the video is skipped because its address is blank, the image is examined next, and the loader receives `photo.jpg`. The visibility is `VISIBLE` in both cases, so only the picture differs.

For the tags, take topics titled `Travel` and a single space. Today the adapter gets two entries, the second of them blank. With the new rule it gets one entry, `Travel`. If the single-space topic is the only one, the present code shows the tag layout with one blank tag, while the new code builds an empty list and sets the layout to `GONE`.

I want the question "is there something to show" answered before the view is touched. So I move the choice of cover into a private function that returns an address or null, and the gathering of titles into another that returns a possibly empty list. The binding code then has one visible branch and one hidden branch for each view. The two loader calls differ only in the address they pass, so they become a single call.

The smaller alternative is to add a blank check on element zero to the existing conditions. That would rescue a post whose first video lacks a cover but which has a good first image, yet it would still ignore a second video that does have a cover. It would also still fail on a post whose first image has no address and whose second one does. Walking each list in order costs very little and covers all of these cases with one rule. Filtering inside `CommunityArticleTagAdapter` is also possible, but then this class would not know that nothing is left and could not hide the layout.

The priority between the kinds of media has to stay. All videos are examined before any image, so a post with a good video cover and a good image still shows the video cover. When the first entry has an address, the loop returns at that entry, which is the same string that index zero gives today. Complete posts therefore pass the same values to the same loader call.

The one result that needs a deliberate decision is a post that has media but no address at all, such as a single video with a blank `coverImgUrl`. Today `ivCover` is visible for it. I choose to hide the cover, because the hidden branch already exists for posts with no media, and a placeholder that can never be replaced by a picture tells the reader nothing. The default drawable is still passed whenever there is a real address to load, so its use for ordinary covers is unchanged.

I keep the `CollectionUtil.isCollectionEmpty` checks in front of the loops. They guard the lists today, and a list from the server may well be null, so iterating without them would be a risk. For the strings I use `StringUtils.isBlankOrNull`, which by its name covers both a missing value and one that is only whitespace. The list of titles stays an `ArrayList<Any?>`, the type that `CommunityArticleTagAdapter` is already given, and the titles keep the order of the topics.

Nothing changes for the code that uses this adapter. `HomeSearchFragment` and `ActCommunityArticle` both construct it with a `RecyclerView`, and the search screen also calls `setKeyword` with its search text. The constructor and `setKeyword` keep their signatures, and `setKeyword` still only stores the value. The description of the cover rule at the top has to change with the behaviour, since it says that the first video's cover always wins, and it should mention untitled topics too.

A test should pin down the order of the choice: a blank first video with a good second video, only blank videos with a good image, a blank first image with a good second one, and media with no address at all. It should also check that a good first video still beats a good image. For the tags it should cover a mix of titled and blank topics, only blank topics, and an empty list. Because rows are recycled, it is worth binding a post without a cover and then a complete one to the same holder, and confirming that both views become visible again.

@@ -2,8 +2,9 @@
  * Binds CommunityArticleBean items into article rows showing the title, short content, topic tags
  * and a cover image. A search keyword can be highlighted in the text. setKeyword only stores the
  * keyword, and later fillData calls read it, so rows bound before the call keep their old styling.
- * For the cover, the first video's cover image comes first, then the first post image; with
- * neither, the cover is hidden.
+ * For the cover, the first video cover that has an address comes first, then the first post image
+ * that has one; with neither, the cover is hidden. Topics with a blank title get no tag, and the
+ * tag layout is hidden when no titled topic remains.
  */
 package com.galvavo.supai.adapter
 
@@ -56,33 +57,23 @@
         val tflTag = helper.getView<TagFlowLayout>(R.id.tflTag)
         // The tag layout is set non-clickable, so the tags are display only.
         tflTag.setClickable(false)
-        if (!CollectionUtil.isCollectionEmpty(model.forumPostTopicList)) {
+        // Only the titles are handed to CommunityArticleTagAdapter, not the topics themselves.
+        val topicTitles = collectTopicTitles(model)
+        if (topicTitles.isNotEmpty()) {
             tflTag.visibility = View.VISIBLE
-            // Only each topic's topicTitle is handed to CommunityArticleTagAdapter.
-            val stringList = ArrayList<Any?>()
-            model.forumPostTopicList.forEach {
-                stringList.add(it.topicTitle)
-            }
-            tflTag.setAdapter(CommunityArticleTagAdapter(stringList, mContext))
+            tflTag.setAdapter(CommunityArticleTagAdapter(topicTitles, mContext))
         } else {
             tflTag.visibility = View.GONE
         }
         val ivCover = helper.getImageView(R.id.ivCover)
-        // Video takes priority: a post with both videos and images shows the first video's
-        // coverImgUrl, not the first image.
-        if (!CollectionUtil.isCollectionEmpty(model.postVideoFileList)) {
+        // A null address means that no video or image of the post can be shown, so the cover is
+        // hidden instead of showing a placeholder that nothing will replace.
+        val coverUrl = findCoverUrl(model)
+        if (coverUrl != null) {
             ivCover.visibility = View.VISIBLE
             ImageLoader2.loadImageWithDrawable(
                 mContext,
-                model.postVideoFileList[0].coverImgUrl,
-                ivCover,
-                R.drawable.icon_default
-            )
-        } else if (!CollectionUtil.isCollectionEmpty(model.postImgFileList)) {
-            ivCover.visibility = View.VISIBLE
-            ImageLoader2.loadImageWithDrawable(
-                mContext,
-                model.postImgFileList[0].fileUrl,
+                coverUrl,
                 ivCover,
                 R.drawable.icon_default
             )
@@ -97,4 +88,39 @@
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
+
+    /**
+     * Collects the non-blank topic titles in the order of the post's topics. The result is empty
+     * when the post has no topics or none of them has a title.
+     */
+    private fun collectTopicTitles(model: CommunityArticleBean): ArrayList<Any?> {
+        val topicTitles = ArrayList<Any?>()
+        if (!CollectionUtil.isCollectionEmpty(model.forumPostTopicList)) {
+            for (topic in model.forumPostTopicList) {
+                if (!StringUtils.isBlankOrNull(topic.topicTitle))
+                    topicTitles.add(topic.topicTitle)
+            }
+        }
+        return topicTitles
+    }
+
+    /**
+     * Video takes priority: every video's coverImgUrl is tried before any image's fileUrl. Blank
+     * addresses are skipped, and null is returned when none is left.
+     */
+    private fun findCoverUrl(model: CommunityArticleBean): String? {
+        if (!CollectionUtil.isCollectionEmpty(model.postVideoFileList)) {
+            for (video in model.postVideoFileList) {
+                if (!StringUtils.isBlankOrNull(video.coverImgUrl))
+                    return video.coverImgUrl
+            }
+        }
+        if (!CollectionUtil.isCollectionEmpty(model.postImgFileList)) {
+            for (image in model.postImgFileList) {
+                if (!StringUtils.isBlankOrNull(image.fileUrl))
+                    return image.fileUrl
+            }
+        }
+        return null
+    }
 }
